This bean's Parcel layout is spelled out three times: in writeToParcel, in the Parcel constructor and in readFromParcel. All three must list the same six fields in the same order with the same types. The header comment already warns that any field change has to be repeated in all three. A missed or reordered line would not fail to compile. It would silently misread authority data passed between screens. The layout should be defined once, with each field's read and write kept together. The bytes on the wire and everything callers see must stay exactly as they are.

Today the class carries six fields through Android Parcels: authority and bbsid as strings, id as an int, insertTime as a long, puid as an int and updateTime as a long. writeToParcel writes them in that order. The Parcel constructor used by CREATOR reads them back in that order, and readFromParcel repeats the same six reads into an existing instance. The three bodies agree today. Nothing ties them together except the header comment asking maintainers to touch all three.

The danger is that a Parcel has no field names or tags. It is a flat run of values, and each read takes whatever comes next. If one path gains a field the others lack, or two lines are swapped in only one reader, every later read lands on the wrong data. A long read where an int was written swallows the next value as well. The compiler cannot catch this, and neither can the Parcel. The result is a bean whose puid or timestamps are quietly wrong. The header comment only documents that risk. It does nothing to remove it.

I want one place where the layout is written, with the read and the write of each field next to each other. Then a field added or moved is added or moved once, and no direction can be left behind. The three public paths then become thin callers of that one definition.

The code points to a few ways of doing this. The most obvious is to have the Parcel constructor call readFromParcel. That drops one copy, but two lists remain, the write list and the read list, and they can still drift. It also makes the constructor call a public, overridable method. A subclass overriding readFromParcel would then run its override before its own constructor finished. I would rather not introduce that.

A second option is a table of small per-field objects, each with a read and a write, walked in a loop. It states the order once, but in the pre-lambda anonymous-class style this file uses for CREATOR, it means six anonymous classes with two overridden methods each. That is a lot of ceremony for six fields.

I settle on a single private method, parcelFields(Parcel parcel, boolean reading). It goes through the fields in wire order, and for each one an if/else either reads into the instance or writes from it. Each field's two directions sit in adjacent lines, so a reader checking types sees readString beside writeString and readLong beside writeLong. Being private, it cannot be overridden. The constructor calls it directly with reading set to true, readFromParcel does the same, and writeToParcel calls it with false.

Nothing on the wire changes. The helper performs exactly the same calls in exactly the same sequence as the old bodies: two strings, an int, a long, an int and a long. Take a bean with authority "a", bbsid "b", id 3, insertTime 10, puid 7 and updateTime 20. Today writeToParcel emits "a", "b", 3, 10L, 7, 20L, and both readers recover those six values in that order. With the helper in place, the write branch issues the same writeString, writeString, writeInt, writeLong, writeInt, writeLong. The read branch issues the matching readString, readString, readInt, readLong, readInt, readLong, so the same six values come back. A Parcel written by the old code and read by the new one, or the reverse, would agree, though within one app that situation does not really arise.

Null strings behave as before. If authority is null, writeString(null) writes the null marker and readString returns null, in both the old code and the new, because the same calls are made. The flags argument of writeToParcel was never used and still is not. describeContents still returns 0.

readFromParcel keeps its contract. It overwrites all six fields of the current instance and leaves the Parcel positioned just after them, because the helper reads exactly those six values and no others. Its doc comment stays accurate. I only add a sentence saying the order now comes from the shared helper.

The constructor's doc comment currently says it does the same reads as readFromParcel. That is still true in effect, but I reword it to say it uses the same layout through the private helper, and why it does not call readFromParcel. That way nobody later "simplifies" it into the overridable call.

The header comment has to change, because it would otherwise still claim three independent paths that must each be edited by hand. It will instead say that the order is stated once in parcelFields, where each field's read and write stand together, and that all three paths go through it. The comment on puid, that it is an int going through readInt and writeInt while both times are longs, stays true as written, since the helper still uses those calls. I also repeat that type note in the helper's own doc, where the calls now live.

Callers see no difference. The getters and setters keep their names and types. CREATOR keeps its name and still builds a new bean from a Parcel. The public Parcel constructor and the public readFromParcel keep their signatures. The retrofit API and the topic repository wrap this class in their generic response types, and the power-allot screen calls getAuthority. All of them work exactly as before.

One edge worth thinking through is class initialization. The helper is an instance method, not a static table, so there is no static-order concern with CREATOR being declared before it. Another is the reading flag itself: passing the wrong boolean would be a bug. But each call site is one line and matches its method name, so that mistake is easy to spot in review, unlike a reordered field deep in a list.

A test should pin down the wire layout and the round trip. It needs Parcel, so it belongs in an instrumented or Robolectric test. Fill a bean with the example values above, write it to an obtained Parcel, and reset the data position to 0. Then check that CREATOR.createFromParcel returns all six values unchanged. Do the same with readFromParcel into a bean pre-filled with different values, to show every field is overwritten. Assert that the data position after reading equals the position after writing, so exactly six values are consumed. A further case should read the Parcel manually with readString, readString, readInt, readLong, readInt, readLong and compare each value. That fixes the order explicitly, so any future reordering of the helper fails loudly. Null authority and bbsid should come back as null.

Anyone adding a seventh field later writes one if/else in parcelFields and both directions move together. The header comment will tell them so instead of asking them to remember three places.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of six fields and carries it through Parcels: an authority string, bbsid, id,
- * puid, and insert and update times. Three paths share one field order. writeToParcel writes it,
- * the Parcel constructor reads it into a new object, and readFromParcel reads it into an existing
- * one. Any change to the fields has to be made in all three.
+ * puid, and insert and update times. The field order on the wire is stated once, in parcelFields,
+ * where each field's read and write stand next to each other. writeToParcel writes through it,
+ * the Parcel constructor reads through it into a new object, and readFromParcel reads through it
+ * into an existing one. A field added or moved in parcelFields changes all three paths together.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -52,15 +53,11 @@
 
     /**
      * Refills this instance from a Parcel in the order writeToParcel uses. It overwrites all six
-     * fields and leaves the Parcel positioned just after them.
+     * fields and leaves the Parcel positioned just after them. The order comes from parcelFields,
+     * the same layout writeToParcel and the Parcel constructor use.
      */
     public void readFromParcel(Parcel source) {
-        authority = source.readString();
-        bbsid = source.readString();
-        id = source.readInt();
-        insertTime = source.readLong();
-        puid = source.readInt();
-        updateTime = source.readLong();
+        parcelFields(source, true);
     }
 
     public void setAuthority(String authority) {
@@ -89,13 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(authority);
-        dest.writeString(bbsid);
-        dest.writeInt(id);
-        dest.writeLong(insertTime);
-        dest.writeInt(puid);
-        dest.writeLong(updateTime);
-
+        parcelFields(dest, false);
     }
 
     public static final Creator<GroupAuthorityBean> CREATOR = new Creator<GroupAuthorityBean>() {
@@ -111,19 +102,54 @@
     };
 
     /**
-     * Does the same reads as readFromParcel, but at construction time, for CREATOR.
+     * Reads the fields through the same layout as readFromParcel, but at construction time, for
+     * CREATOR. It calls parcelFields directly rather than readFromParcel, so a subclass that
+     * overrides readFromParcel does not run before its own construction has finished.
      */
     public GroupAuthorityBean(Parcel in) {
-        authority = in.readString();
-        bbsid = in.readString();
-        id = in.readInt();
-        insertTime = in.readLong();
-        puid = in.readInt();
-        updateTime = in.readLong();
+        parcelFields(in, true);
     }
 
     public GroupAuthorityBean() {
     }
 
+    /**
+     * Walks the six fields in wire order and, for each one, either reads it from the Parcel into
+     * this instance or writes it from this instance, depending on reading. This is the only place
+     * the layout is spelled out; puid stays an int and both times stay longs.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        if (reading) {
+            authority = parcel.readString();
+        } else {
+            parcel.writeString(authority);
+        }
+        if (reading) {
+            bbsid = parcel.readString();
+        } else {
+            parcel.writeString(bbsid);
+        }
+        if (reading) {
+            id = parcel.readInt();
+        } else {
+            parcel.writeInt(id);
+        }
+        if (reading) {
+            insertTime = parcel.readLong();
+        } else {
+            parcel.writeLong(insertTime);
+        }
+        if (reading) {
+            puid = parcel.readInt();
+        } else {
+            parcel.writeInt(puid);
+        }
+        if (reading) {
+            updateTime = parcel.readLong();
+        } else {
+            parcel.writeLong(updateTime);
+        }
+    }
+
 
 }
